Choosing "later" in the rating dialog only closes it, so the dialog comes back the next time any screen asks for it. That can be minutes later, which nags the user. "Later" should keep the dialog away for a few days, and then let it appear again.

Today showRateDialog returns early in only two cases: when ApplicationAppp's rate flag is set, or when dont_show_pref is stored in the preferences file named after the package. The rateLater listener just calls df1.dismiss(), and the javadoc even says that "later" only closes the dialog. Several screens call showRateDialog, for example the main activity and the Excel view. So a user who taps "later" can see the same prompt again as soon as another of those screens opens. Besides rating, the only way to silence it is "never", and that is a much stronger answer than the user gave.

I want "later" to store a time before which the dialog stays hidden. showRateDialog can then check that time next to the existing checks. The class already declares lastLaunchPrefKey and firstLaunchPrefKey. I don't reuse them, because their names describe launch tracking, not a reminder. I add a separate key, remind_later_pref, plus a fixed delay of three days. I write the value with commit() so it matches how setDontShowAgain writes dont_show_pref. I don't add a new public method for this: it is a detail of the dialog, and callers keep calling showRateDialog(context) exactly as before.

The new check is an extra if after the existing one, so the rate flag and "never" still win. When no "later" time is stored, getLong returns 0. System.currentTimeMillis() is never below 0, so nothing changes for users who never tapped "later", and the existing test call keeps showing the dialog as it does now. If the device clock moves back, the hidden period gets longer. If it moves forward, the period gets shorter. Both are acceptable for a reminder. A test should tap "later", then call showRateDialog again and find no dialog. After that it should store a time in the past and find the dialog shown again.

Take "later" tapped at time T. Today, a call at T plus one hour shows the dialog again. With the new lines, T + 3600000 is below the stored T + 259200000, so the method returns early. A call at T plus four days is past that value and shows the dialog. The javadoc and the comment about the four controls describe "later" as doing nothing but closing the dialog, and the class header lists only the two early returns, so I update all three.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app rating dialog and sends the user to the app's store page. showRateDialog returns
- * early when the application rate flag or the "dont_show_pref" preference is set. The dialog's
+ * early when the application rate flag or the "dont_show_pref" preference is set, or while the
+ * "later" delay runs. The dialog's
  * controls set those two flags: the first through gotoStore and the second through
  * setDontShowAgain. The preference lives in the preferences file named after the package.
  */
@@ -26,16 +27,22 @@
     private static String firstLaunchPrefKey = "first_launch_pref";
     private static String lastLaunchPrefKey = "last_launch_pref";
     private static String emptyText = "";
+    private static String remindLaterPrefKey = "remind_later_pref";
+    // How long "later" keeps the dialog hidden: three days.
+    private static final long REMIND_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
 
     /**
-     * Returns at once when the application's rate flag is set, or when the user chose "never".
-     * gotoStore sets that flag, so rating stops the dialog from showing again; "later" only closes
-     * it.
+     * Returns at once when the application's rate flag is set, when the user chose "never", or
+     * while a "later" delay still runs. gotoStore sets that flag, so rating stops the dialog from
+     * showing again; "later" hides it for three days.
      */
     public static void showRateDialog(final Context context) {
 
         if (ApplicationAppp.getInstance().getrateus() || context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE).getBoolean(dontShowPrefKey, false))
+            return;
+        if (System.currentTimeMillis() < context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE).getLong(remindLaterPrefKey, 0))
             return;
 
         Dialog dialog = null;
@@ -47,8 +54,8 @@
         // Taps outside the dialog don't close it. The close button, a rating change, "later" or
         // "never" do.
         dialog.setCanceledOnTouchOutside(false);
-        // Each of the four controls closes the dialog; only a rating change and "never" also set a
-        // flag.
+        // Each of the four controls closes the dialog; a rating change and "never" also set a
+        // flag, and "later" stores when the dialog may show again.
         RatingBar rateNow = (RatingBar) dialog.findViewById(R.id.rate_now);
         TextView rateNever = (TextView) dialog.findViewById(R.id.rate_never);
         TextView rateLater = (TextView) dialog.findViewById(R.id.rate_later);
@@ -77,6 +84,9 @@
 
             @Override
             public void onClick(View v) {
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                        .edit().putLong(remindLaterPrefKey,
+                                System.currentTimeMillis() + REMIND_LATER_DELAY).commit();
                 df1.dismiss();
             }
         });
